When tapping "Add to cart" fails, the product row stays stuck. The button shows "Added" and is disabled, and the row and thumbnail are disabled too. This happens when the server answers with a code other than 200, when the response cannot be read, or when the request fails. The user sees an error toast but cannot retry until the list is rebound.

The row should go back to its "Add to cart" state whenever the add does not succeed, so the user can try again. Also, each tap should broadcast its own cart count, even if another tap happens while the first request is still pending.

Today the add-to-cart click handler changes the row before anything is sent. It sets the button text to "Added", disables the button, and disables iv_course and ll_course. When the cart status is zero, it then stores the session count plus one in the shared Cartcount field and calls CalladdToCart with only the product id. The callback has no reference to the row it came from. On a non-200 code it shows the server's msg. On a parse problem or a network failure it shows the generic error string. In every one of these cases the row stays disabled and says "Added", even though nothing was added.

The underlying cause is that CalladdToCart knows nothing about the tap that started it. It gets a product id and nothing else, and the count it broadcasts is read from the shared Cartcount at response time. That means two quick taps on different rows both broadcast the second tap's count. It also means the callback has no way to undo what the click handler did to the row.

I want the request to carry its own context: the holder that was tapped and the count computed for this tap. The existing one-argument CalladdToCart is public, so I keep it and have it delegate to a new three-argument version. It passes a null holder and the current Cartcount. Anyone calling it directly still gets the same request and the same broadcast on code 200. The one difference is that the count is captured when the call starts rather than when the response arrives. The click handler itself calls the new version with viewHolder and a local count. It still writes that count into Cartcount, so the field keeps holding the most recent tap's value.

For the undo, I add a small helper that sets the button text back to "Add to cart" and re-enables the button, iv_course and ll_course. This matches the state that binding gives a row whose cart status is not "1". It runs on the non-200 path, in the catch, and in onFailure. It does not run on the 200 path, where the early return after the broadcast skips it. Retrofit delivers these callbacks on the main thread on Android, so touching the views from there is safe.

The main edge case is recycling. While a request is pending, the user can scroll, and the same ViewHolder may be rebound to a different product. Restoring that holder blindly would re-enable a row that might be "Purchased" or already in the cart. The helper therefore compares the productId the request was made for against holder.mItem.getProductId() and does nothing when they differ. It also returns early for a null holder, which is what the old one-argument entry point passes, and for a null productId. If the same product has been rebound in the meantime, its cart status is still "0", so restoring "Add to cart" is consistent with what binding would show.

I considered two alternatives. One is calling notifyItemChanged and letting onBindViewHolder redraw the row. Binding reads getCartStatus() from the bean, and this change does not update that value on the bean. On the failure paths the value is unchanged anyway, so a rebind would also restore the row. But it needs the adapter position at response time, which may be stale, and it redoes the whole row, including the Picasso load. A targeted reset of the three views touched by the click is smaller and clearly tied to what the click changed. The other alternative is keeping the shared Cartcount and only adding the reset. That leaves the count race in place, even though passing the count along costs nothing once the request carries its holder.

Here is an example. Say the stored cart count is 3, the user taps a product whose cart status is "0", and the server answers with code 500 and a msg. Today the toast shows the msg and the row stays "Added" and disabled. With the change, the same toast shows and the row reads "Add to cart" again, with the button, image and container enabled. Now take two taps on two products, with the stored count 3 at both taps. Each request computes 4 and broadcasts 4 on success. The two requests no longer depend on which response arrives after which tap.

There is one subtle case in the catch. If the code is 200 but msg is missing, the getString call for msg throws before the broadcast. The catch then restores the row, even though the server probably did add the item. A retry then most likely gets a non-200 answer with a message, which is acceptable and no worse than the generic error the user sees today. The "Already Added" branch is untouched. It sends no request, and the row correctly stays "Added" there.

Several comments need to change. The Cartcount field comment currently says a later tap overwrites the value used by a pending request, and that is no longer true. The onResponse comments say the catch and the non-200 path only show a toast. The onFailure comment says the same. The click-handler example mentions Cartcount becoming 4 and now refers to the local count.

A test should cover several cases. A 200 response broadcasts the per-tap count and leaves the row "Added". A non-200 response, an unparsable body, and a failure each restore "Add to cart" with all three views enabled. A holder rebound to another product id is left alone when its old request fails. The one-argument CalladdToCart still sends the same request body and broadcasts Cartcount on success.

@@ -51,9 +51,8 @@
     SessionManager sessionManager;
     Context mContext;
     /**
-     * Shared by all rows, this holds the count to broadcast after a successful add and is set just
-     * before each CalladdToCart call. A later tap overwrites it even while an earlier request is
-     * still pending.
+     * Holds the count computed by the most recent add-to-cart tap. Each request carries its own
+     * count, so a later tap does not change what an earlier pending request broadcasts.
      */
     int Cartcount = 0;
 
@@ -195,12 +194,12 @@
                     if (Integer.parseInt(viewHolder.mItem.getCartStatus()) > 0) {
                         Toast.makeText(AllProductListAdapter.this.mContext, "Already Added", Toast.LENGTH_SHORT).show();
                     } else {
-                        // For example, a stored count of 3 makes Cartcount 4, which is the value
+                        // For example, a stored count of 3 makes the count 4, which is the value
                         // broadcast if the server answers with code 200. The stored count itself
-                        // is not changed here.
-                        AllProductListAdapter.this.Cartcount = AllProductListAdapter.this.sessionManager.getCartCount();
-                        AllProductListAdapter.this.Cartcount++;
-                        AllProductListAdapter.this.CalladdToCart(viewHolder.mItem.getProductId());
+                        // is not changed here. If the add does not succeed, the row is restored.
+                        int count = AllProductListAdapter.this.sessionManager.getCartCount() + 1;
+                        AllProductListAdapter.this.Cartcount = count;
+                        AllProductListAdapter.this.CalladdToCart(viewHolder.mItem.getProductId(), viewHolder, count);
                     }
                 } else {
                     // With no connection, only an alert is shown and the row keeps its enabled
@@ -211,11 +210,33 @@
         });
     }
 
+    // Puts a row back to its Add to cart state after an add that did not succeed. The holder may
+    // have been recycled for another product while the request was pending, so it is only touched
+    // when it still shows productId.
+    void restoreAddToCart(ViewHolder holder, String productId) {
+        if (holder == null || holder.mItem == null || productId == null || !productId.equals(holder.mItem.getProductId())) {
+            return;
+        }
+        holder.btn_add_cart.setText("Add to cart");
+        holder.btn_add_cart.setEnabled(true);
+        holder.iv_course.setEnabled(true);
+        holder.ll_course.setEnabled(true);
+    }
+
     public int getItemCount() {
         return this.AllCourseArrayList.size();
     }
 
     public void CalladdToCart(String productId) {
+        CalladdToCart(productId, null, this.Cartcount);
+    }
+
+    /**
+     * Posts productId to the cart and broadcasts count on code 200. When the add does not succeed,
+     * the row in holder goes back to Add to cart so the user can retry, as long as the holder
+     * still shows the same product.
+     */
+    public void CalladdToCart(final String productId, final ViewHolder holder, final int count) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         JsonObject jo = new JsonObject();
         try {
@@ -232,24 +253,28 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     // The body is re-parsed with org.json. A null body, or a missing code or msg
-                    // key, throws into the catch, which shows the generic error toast.
+                    // key, throws into the catch, which restores the row and shows the generic
+                    // error toast.
                     JSONObject json = new JSONObject(response.body().toString());
-                    // Only code 200 also sends the count broadcast, while any other code just
-                    // shows the server's msg.
+                    // Only code 200 sends the count broadcast and keeps the row as Added, while
+                    // any other code restores the row and shows the server's msg.
                     if (json.getString("code").equalsIgnoreCase("200")) {
                         AppUtil.showToast(AllProductListAdapter.this.mContext, json.getString("msg"), true);
-                        LocalBroadcastManager.getInstance(AllProductListAdapter.this.mContext).sendBroadcast(new Intent("CountReceiver").putExtra("Count", AllProductListAdapter.this.Cartcount));
+                        LocalBroadcastManager.getInstance(AllProductListAdapter.this.mContext).sendBroadcast(new Intent("CountReceiver").putExtra("Count", count));
                         return;
                     }
+                    AllProductListAdapter.this.restoreAddToCart(holder, productId);
                     AppUtil.showToast(AllProductListAdapter.this.mContext, json.getString("msg"), true);
                 } catch (Exception e) {
+                    AllProductListAdapter.this.restoreAddToCart(holder, productId);
                     AppUtil.showToast(AllProductListAdapter.this.mContext, AllProductListAdapter.this.mContext.getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
                 }
             }
 
-            // Network failures and conversion errors end here and show the same generic message as
-            // a parse failure.
+            // Network failures and conversion errors end here, restore the row and show the same
+            // generic message as a parse failure.
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                AllProductListAdapter.this.restoreAddToCart(holder, productId);
                 AppUtil.showToast(AllProductListAdapter.this.mContext, AllProductListAdapter.this.mContext.getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
             }
         });
